The feedback screen works, but its code repeats itself and hides its flow. The keyboard-closing routine runs the same lookup, check and hide sequence once for each field. The send outcome goes through one method that takes a true/false flag, although every caller passes a fixed value. The submit button is locked and unlocked by bare clickable calls in two distant places. The click handler holds the whole submit logic inline. The code should be reshaped so each step appears once and reads on its own. The screen must behave exactly as it does now.

Today hideInputMethod contains two nearly identical blocks, one for contactEdit and one for contentEdit. Each block checks that the field is not null and asks the context for the InputMethodManager. If the manager reports the field as active, it hides the soft input for that field's window token with HIDE_NOT_ALWAYS and sets result to true. After both blocks, four lines make titleText focusable and give it focus, so neither field keeps focus and reopens the keyboard. The only difference between the two blocks is the field they act on, which is exactly the case for a small helper taking the EditText.

I want that helper to keep every detail of the current blocks. It returns false for a null field without touching the system service. It fetches the manager inside, as each block does now, and returns true only when the manager exists and reports the field active. I considered fetching the manager once at the top of hideInputMethod and passing it in. But then getSystemService would run even when both fields are null, which the present code never does. Keeping the lookup per field costs nothing and leaves the method's observable behaviour identical. I give the helper the same name, hideInputMethod, with an EditText parameter. It is private, so no other class can depend on the overload, and the no-argument method keeps its name and meaning.

The order of evaluation matters here. Today both blocks always run, contact first and then content, and result becomes true if either hid something. If I wrote the combination as a short-circuit or, a true from the contact field would skip the content field, and its keyboard could stay open. So I assign the contact result first and then use the compound or-assignment for the content result. Both calls always run, in the same order as today. A short comment states that this is deliberate, so nobody tidies it into a short-circuit later.

Take the case where contactEdit has the keyboard and contentEdit does not. Today the first block hides the keyboard and sets result to true, and the second block finds content inactive and leaves result as it is. The method returns true and focus moves to the title. Under the new code, the contact call returns true, the content call returns false, the or-assignment keeps true, focus moves to the title, and true is returned. When neither field is active, both versions return false and still move focus, because the focus lines run regardless of the result.

The focus lines go into their own method, moveFocusToTitle. That keeps hideInputMethod down to the decision it makes plus one call. The comment that currently sits above those four lines moves with them as the method's doc comment. The requirement that titleText is already set by onCreateView stays in hideInputMethod's doc, since that method still calls into titleText.

The second problem is onSendResult(boolean isSuccess). Its only callers are onRequestSuccess, which passes true, and onRequestError, which passes false. A flag that is always a literal just splits one method into two hidden halves. I replace it with onSendSuccess and onSendFailure, and the two request callbacks call them directly. The success body is unchanged. It shows the send_success toast, reads getActivity(), and only if the activity is non-null hides the keyboard and finishes it. The existing comment about getActivity() returning null after detach stays with that check. The failure body makes the button clickable again and then shows send_fail, in that order as today.

The third problem is the submit lock. onClick calls submitButton.setClickable(false) after sending, and the failure path calls setClickable(true). These two calls form one state, a send in flight, but nothing in the code ties them together. A reader has to notice that a true in one place undoes a false in another. I introduce setSubmitLocked(boolean locked), which sets clickable to the negation of locked. The submit path calls it with true and the failure path with false. The resulting calls to setClickable are the same as before, false on submit and true on failure. The doc comment states why the lock exists.

The fourth problem is onClick. Its right-button case holds a full if/else with the validation, the model setup, the send and the lock. I move the two cases into onBackClicked and onSubmitClicked, and the switch only dispatches. The back path keeps its order, hideInputMethod and then getActivity().onBackPressed(), and the comment about the keyboard staying over the previous screen moves with it. In the submit path I turn the else branch into an early return after the empty-content toast. The body is unchanged. It reads the content, checks AppUtil.isEmpty on the trimmed text, and passes the untrimmed content and the contact text to setFeedbackInfo. It then calls ModelMsgCenter.getInstance().sendRequest with the context and the model, and locks the button.

Consider a submit whose content is only spaces, say three spaces with an empty contact. Today content.trim() is empty, so AppUtil.isEmpty returns true, the feedback_content_empty toast shows, nothing is sent and the button stays clickable. The new onSubmitClicked makes the same check, shows the same toast and returns before touching the model. Now take content " hi " and an empty contact. Both versions pass " hi " with its spaces and "" to setFeedbackInfo, send the request, and leave the button unclickable until a callback arrives.

Several comments become false unless I mend them. The file header says both outcomes go through onSendResult, so I rewrite that sentence to describe success and failure without the old method name. In the submit path, the comment "until onSendResult reports the outcome" now refers to the request reporting success or failure. The comment in onRequestError still holds, because the base handling runs first and the failure path then makes the button clickable again. The comment in onRequestSuccess is also still accurate.

Nothing outside the class should notice. FeedbackFragment is created with its no-argument constructor by the feedback activity, and FeedbackTextWatcher keeps a reference to it. Neither depends on the private methods I am reshaping. Every public or overridden method keeps its signature: onCreateView, onCreate, the three list callbacks, onRequestSuccess, onRequestError and onClick. The no-argument hideInputMethod keeps its name and return value, though being private it cannot be reached by the text watcher or anything else outside the class. Being private, it probably is not reached from outside, but keeping it costs nothing. The toasts, their string resources and their order stay as they are.

Among the edge cases, hideInputMethod can in principle run before onCreateView has built the views. The null checks in the field helper still guard the two EditText references, exactly as the old blocks did. The focus step still assumes titleText is set, as the doc comment warns, and I do not add a new guard there, because today's code does not have one either. A success callback after the fragment is detached still only toasts, because the activity check is kept. A failure callback still unlocks the button even if the view is gone, as it does now.

A test should pin down the button state across a round trip. Clicking submit with blank content leaves the button clickable and sends nothing. Clicking with real content makes it unclickable and calls the model with the untrimmed text. An error callback makes it clickable again, and a success callback finishes the activity while the fragment is attached. A second test should cover hideInputMethod with the contact field active. It should confirm that the content field is still checked, that the return is true, and that the title ends up focused.

@@ -2,9 +2,9 @@
  * Shows a feedback form with a content field and a contact field and sends it through a
  * FeedbackModel. The right title button checks that the content is not blank, hands both texts to
  * the model, sends it through ModelMsgCenter and makes the button unclickable until a result comes
- * back. Both outcomes go through onSendResult: success closes the keyboard and finishes the
- * activity, and failure makes the button clickable again for a retry. hideInputMethod closes the
- * keyboard for either field and moves focus to the title.
+ * back. Success closes the keyboard and finishes the activity, and failure makes the button
+ * clickable again for a retry. hideInputMethod closes the keyboard for either field and moves
+ * focus to the title.
  */
 package com.lanrimex.lepai.fragment;
 
@@ -46,57 +46,73 @@
      */
     private boolean hideInputMethod()
     {
-        boolean result = false;
-        
-        if (contactEdit != null)
-        {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive(contactEdit))
-            {
-                imm.hideSoftInputFromWindow(contactEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                result = true;
-            }
-        }
-        
-        if (contentEdit != null)
-        {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive(contentEdit))
-            {
-                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                result = true;
-            }
-        }
-        
-        // Focus moves to the title so neither field keeps focus and reopens the keyboard.
+        // Both fields are always checked, contact first, so the or-assignment is used on purpose
+        // instead of a short-circuit.
+        boolean result = hideInputMethod(contactEdit);
+        result |= hideInputMethod(contentEdit);
+        
+        moveFocusToTitle();
+        return result;
+    }
+        
+    /**
+     * Hides the keyboard if it is active for the given field and returns true in that case; a
+     * field that is not built yet is skipped.
+     */
+    private boolean hideInputMethod(EditText edit)
+    {
+        if (edit == null)
+        {
+            return false;
+        }
+        
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(edit))
+        {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves focus to the title so neither field keeps focus and reopens the keyboard.
+     */
+    private void moveFocusToTitle()
+    {
         titleText.setFocusable(true);
         titleText.setFocusableInTouchMode(true);
         titleText.requestFocus();
         titleText.requestFocusFromTouch();
-        return result;
-    }
-        
-    private void onSendResult(boolean isSuccess)
-    {
-        if (isSuccess)
-        {
-            ToastUtil.showToastRes(R.string.send_success);
-            Activity activity = getActivity();
-            // The keyboard is closed and the activity finished only while the fragment is still
-            // attached, since getActivity() returns null after detach.
-            if (activity != null)
-            {
-                hideInputMethod();
-                activity.finish();
-            }
-        }
-        else
-        {
-            // Makes the button clickable again, undoing the lock set on submit, so the user can
-            // resend.
-            submitButton.setClickable(true);
-            ToastUtil.showToastRes(R.string.send_fail);
-        }
+    }
+    
+    private void onSendSuccess()
+    {
+        ToastUtil.showToastRes(R.string.send_success);
+        Activity activity = getActivity();
+        // The keyboard is closed and the activity finished only while the fragment is still
+        // attached, since getActivity() returns null after detach.
+        if (activity != null)
+        {
+            hideInputMethod();
+            activity.finish();
+        }
+    }
+    
+    private void onSendFailure()
+    {
+        // Unlocks the button, undoing the lock set on submit, so the user can resend.
+        setSubmitLocked(false);
+        ToastUtil.showToastRes(R.string.send_fail);
+    }
+    
+    /**
+     * Locks the submit button while a send is in flight and unlocks it after a failure, so
+     * repeated taps do not send the same feedback twice.
+     */
+    private void setSubmitLocked(boolean locked)
+    {
+        submitButton.setClickable(!locked);
     }
     
     @Override
@@ -165,7 +181,7 @@
     public final void onRequestSuccess(Object data)
     {
         // Any request result from the model counts as a successful send.
-        onSendResult(true);
+        onSendSuccess();
     }
     
     @Override
@@ -173,7 +189,7 @@
     {
         // The base handling runs first, then the failure path makes the button clickable again.
         super.onRequestError(result);
-        onSendResult(false);
+        onSendFailure();
     }
     
     @Override
@@ -182,30 +198,43 @@
         switch (v.getId())
         {
             case R.id.title_button_left:
-                // The keyboard is closed before going back so it does not stay open over the
-                // previous screen.
-                hideInputMethod();
-                getActivity().onBackPressed();
+                onBackClicked();
                 break;
 
             case R.id.title_button_right:
-                final String content = contentEdit.getText().toString();
-                // Only the trimmed text is checked, so content made only of spaces is refused, but
-                // the untrimmed text is what gets sent; the contact field may be empty.
-                if (AppUtil.isEmpty(content.trim()))
-                {
-                    ToastUtil.showToastRes(R.string.feedback_content_empty);
-                }
-                else
-                {
-                    feedbackModel.setFeedbackInfo(content, contactEdit.getText().toString());
-                    ModelMsgCenter.getInstance().sendRequest(context, feedbackModel);
-                    // Blocks repeated submits until onSendResult reports the outcome.
-                    submitButton.setClickable(false);
-                    
-                }
+                onSubmitClicked();
                 break;
         }
 
     }
+    
+    /**
+     * Closes the keyboard before going back so it does not stay open over the previous screen.
+     */
+    private void onBackClicked()
+    {
+        hideInputMethod();
+        getActivity().onBackPressed();
+    }
+    
+    /**
+     * Sends the feedback unless the content is blank, and locks the submit button until the
+     * request reports its outcome.
+     */
+    private void onSubmitClicked()
+    {
+        final String content = contentEdit.getText().toString();
+        // Only the trimmed text is checked, so content made only of spaces is refused, but the
+        // untrimmed text is what gets sent; the contact field may be empty.
+        if (AppUtil.isEmpty(content.trim()))
+        {
+            ToastUtil.showToastRes(R.string.feedback_content_empty);
+            return;
+        }
+        
+        feedbackModel.setFeedbackInfo(content, contactEdit.getText().toString());
+        ModelMsgCenter.getInstance().sendRequest(context, feedbackModel);
+        // Blocks repeated submits until the request reports success or failure.
+        setSubmitLocked(true);
+    }
 }
